Interstitial dismissals are reported wrongly. The dismiss callback fires as soon as a show starts, even when no activity is available and nothing is shown. When the user actually closes the ad, it is reported as a load instead. A dismissal should be reported once, only when the ad is closed.

Today `showInto` calls `this.onDismiss(ads)` before it checks the activity. Its comment says so openly: it "happens whether or not the show goes ahead". So every attempt to show an interstitial reports a dismissal before anything appears. When the real close does arrive, the listener goes through `notifyDismissed`, and that forwards to `adapter.onLoad(ad)`. In practice the two lifecycle events look swapped. The early `onDismiss` in `showInto` is premature, and the real close is reported under the load callback. That callback is probably also the one reached when a fresh ad becomes available, so the base class would believe a new ad loaded each time one is closed.

The interaction listener is already the source of truth for show, click and close. `notifyShown` and `notifyClicked` pass straight through to `onShowWithArgs` and `onEventWithArgs`. The consistent fix is to make `notifyDismissed` forward to `onDismiss` as well, and to stop `showInto` from reporting a dismissal at all. One could instead keep the early call and drop the one in the listener, but then a dismissal would still be reported before the ad is visible. It would also be reported for a null activity where nothing was ever shown, which is the wrong moment in both cases.

The null-activity path still destroys the adapter and returns false. It simply no longer fires a dismissal first. The successful path still sets the `PangleInterstitialListener` before `ads.show(activity)`, so the show callback still reaches this adapter. Both comments that describe the old behaviour need rewriting. A test should show the ad with a real activity, then simulate the listener's close. It should assert that `onDismiss` fires exactly once, only after the close, and that `onLoad` does not fire.

Example: with a valid activity, the present code gives `onDismiss` at show time and `onLoad` when the user closes the ad. The new code gives nothing dismissal-related at show time and a single `onDismiss` on close. With a null activity, the present code gives `onDismiss`, then `destroy`, then returns false. The new code gives `destroy` and returns false.

@@ -38,8 +38,9 @@
 
     // Lets the interaction listener reach the inherited dismiss callback
     public static void notifyDismissed(PangleInterstitialAdapter adapter, Object ad) {
-        // A dismissal is reported through the inherited onLoad with the ad object.
-        adapter.onLoad(ad);
+        // A dismissal is reported through the inherited onDismiss callback, once the user has
+        // actually closed the ad.
+        adapter.onDismiss(ad);
     }
 
     @Override
@@ -51,9 +52,8 @@
     public boolean showInto(Activity activity, ViewGroup viewGroup, String s, Object newAds) {
         boolean result;
         PAGInterstitialAd ads = (PAGInterstitialAd) newAds;
-        // onDismiss runs for the ad before the activity check, so it happens whether or not the
-        // show goes ahead.
-        this.onDismiss(ads);
+        // Dismissal is not reported here; the interaction listener reports it when the ad is
+        // closed, so nothing fires before the ad is visible or when the show does not go ahead.
         // Without an activity the adapter is destroyed and showInto returns false; nothing is
         // shown.
         if (activity == null) {
